Searching the city picker ignores accents only when the user types them exactly. Typing "sao" finds nothing for "São Paulo", which is annoying on keyboards without accent keys. Matching should treat accented and unaccented letters alike, in both the query and the names.

Right now `filter` lowercases the query with the default locale and keeps every city whose lowercased name contains it. Lowercasing does nothing to diacritics, so "é" and "e" stay different characters. A user who types "bogota" gets no row for "Bogotá", and "sao" finds nothing for "São Paulo". The sign-up screen and the settings screen both feed the picker's text into `filter` and then pick by position with `getCityAt`, so both screens have this gap.

The cleanest fix is to fold both sides into the same form before comparing. I decompose with `java.text.Normalizer` in NFD, strip combining marks with the `\p{M}` class, and lowercase with the default locale as the code does today. Both the query and each name then go through one private static helper, so they cannot drift apart. I considered a hand-made table of accented letters. That would be long and incomplete, and the standard library already provides decomposition. Folding only the query would not help, because the stored names keep their accents.

Some edge cases. An empty query still normalizes to an empty string, so the branch that restores `allCities` behaves as before. A query made only of combining marks also becomes empty and restores the full list. I think that is acceptable. Letters with no decomposition, such as "ø" or "ł", are left alone, so "o" still does not match "ø". `resetFilter`, `getCityAt` and the list being changed in place are untouched, so callers keep their behaviour. The existing example comment needs an accent example. A test should check three things: "Par" still keeps "Paris", "sao" and "SÃO" both keep "São Paulo", and "" restores every city.

Two examples. With the query "Par", the old code compares "par" against "paris" and keeps "Paris". The new code does the same, because neither string has marks. With the query "sao", the old code compares "sao" against "são paulo" and rejects it. The new code compares "sao" against the folded name "sao paulo" and keeps it.

@@ -17,6 +17,7 @@
 import com.talsara.fluiido.R;
 import com.talsara.fluiido.network.Responces.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -82,17 +83,24 @@
         TextView nameText;
     }
 
+    /**
+     * Strips combining accent marks and lowercases the text, so that "São" and "sao" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         filteredCities.clear();
-        // For example, "Par" lowercases to "par" and keeps any city whose lowercased name contains
-        // it, such as "Paris". An empty string restores the full set.
+        // For example, "Par" becomes "par" and keeps any city whose normalized name contains it,
+        // such as "Paris"; "sao" also keeps "São Paulo". An empty string restores the full set.
         if (charText.length() == 0) {
             filteredCities.addAll(allCities);
         } else {
             for (City.ResultEntity cityEntity : allCities) {
-                if (cityEntity.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (normalize(cityEntity.getName()).contains(charText)) {
                     filteredCities.add(cityEntity);
                 }
             }
